The hot-word chain response carries a url next to each keyword, and we already parse it, but callers only ever receive the keyword strings. A screen that wants a tapped hot word to open its link has no way to get that link from here. Please let a caller ask for the hot words of a location together with their urls, under the same three-entry limit, order and destroy behaviour as today. Screens that only want keywords must keep working unchanged and receive exactly the same lists. An entry may lack a url, and callers should be told so.

The parsed entry type, WordChainWithHot, has two fields, keyword and url. Its own comment admits that only keyword is read when the observer list is built. The loss happens in getChainByLocation, which copies list.get(i).keyword into a List of String, so by the time onRequestFinish calls the observer the url is gone. Nothing after that point can recover it, and the entry class is private, so a caller could not even name the type if it were handed one.

The limit and the order belong to that same loop: count is the smaller of the list size and MaxChainNum, and entries are taken from index 0. I want both delivery forms to share this rule, otherwise a screen showing keywords and a screen showing links could disagree about which hot words exist. So the selection should work on whole entries, and the reduction to strings should come last, only for callers who want strings. That makes getChainByLocation return entries, and getData take an observer of entries.

The existing update method then becomes a thin adapter. It wraps the caller's Observer in one that receives entries, copies each keyword into a fresh ArrayList and passes that on. The alternative of giving getData two modes, or keeping two selection methods, would repeat the request handling or the loop for no gain. Adding a second callback to Observer is worse: the search edit fragment, the retail view model and the common search fragment each implement it as an anonymous class, so a new abstract method would break all three, and a default method would leave them with a callback they never asked for.

I am giving the new entry point its own name, updateWithUrl, instead of overloading update. Both observer types have a single method taking one list, so an implicitly typed lambda or a bare null passed to an overloaded update would be ambiguous to the compiler. The callers I know of use anonymous classes and would survive, but there is no reason to lay that trap for later ones. The entry class has to become public since it now appears in a public callback. I expose it through getters and leave the field names alone, because Gson fills them by name.

Take a parsed list of five entries with keywords a, b, c, d, e and urls u1 to u5. Today the loop yields the strings a, b, c, and u1 to u3 are dropped. Afterwards the loop yields the first three entries. A keyword caller still receives a, b, c through the adapter, while a caller of updateWithUrl receives three entries whose getters give a with u1, b with u2 and c with u3. With only two entries, count is 2 and both forms deliver two.

The null observer needs care. The finish handler checks observer != null before calling it, so null is tolerated now. If update always wrapped its argument, the wrapper would be non-null and would then fail on the inner null. Passing null straight through keeps that check meaningful. The destroy check also stays where it is: updateWithUrl returns early when isDestory is set, and the finish handler tests it again before the callback, so the adapter needs no check of its own.

Empty answers pass through cleanly. A null parse result gives an empty entry list, the adapter loops zero times, and the caller gets an empty list of strings as before. The comment in getData says unsupported locations are answered synchronously with an empty list; that call should compile against the new observer type through inference, as should any similar one on failure. A missing url stays null after parsing, so the new callback's comment has to say that instead of inventing an empty string.

A test should pin that the two entry points agree: for the same five-entry response, the keywords from update equal the getKeyword values from updateWithUrl, in the same order and capped at three. It should also cover an entry without a url, a null observer passed to update, and a response arriving after destroy, where neither kind of observer is called.

@@ -76,7 +76,7 @@
 
     /**********************************************************业务处理******************************************************/
 
-    private List<String> getChainByLocation(String location, Result result) {
+    private List<WordChainWithHot> getChainByLocation(String location, Result result) {
         // A null parse result or a missing list both give an empty list.
         if (result == null) {
             return new ArrayList<>();
@@ -85,17 +85,17 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        List<String> retList = new ArrayList<>();
-        // Takes the first min(size, 3) keywords in server order, e.g. five entries give the first
+        List<WordChainWithHot> retList = new ArrayList<>();
+        // Takes the first min(size, 3) entries in server order, e.g. five entries give the first
         // three and two entries give both.
         int count = list.size() < MaxChainNum ? list.size() : MaxChainNum;
         for (int i = 0; i < count; i++) {
-            retList.add(list.get(i).keyword);
+            retList.add(list.get(i));
         }
         return retList;
     }
 
-    private void getData(final String location, final Observer observer) {
+    private void getData(final String location, final UrlObserver observer) {
         // Unsupported locations are answered synchronously with an empty list, and no request is
         // made.
         if (!hitPositionSet.contains(location)) {
@@ -112,7 +112,7 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 Result result = GsonManager.instance().fromJson(response.jsonResult(), Result.class);
-                List<String> wcList = getChainByLocation(location, result);
+                List<WordChainWithHot> wcList = getChainByLocation(location, result);
                 if (observer != null && !isDestory) {
                     observer.onUpdate(wcList);
                 }
@@ -130,7 +130,24 @@
         });
     }
 
-    public void update(String location, Observer observer) {
+    public void update(String location, final Observer observer) {
+        // A null observer is passed on as null, so that no callback is attempted for it.
+        updateWithUrl(location, observer == null ? null : new UrlObserver() {
+            @Override
+            public void onUpdate(List<WordChainWithHot> list) {
+                List<String> keywords = new ArrayList<>();
+                for (WordChainWithHot item : list) {
+                    keywords.add(item.keyword);
+                }
+                observer.onUpdate(keywords);
+            }
+        });
+    }
+
+    /**
+     * Same as update, but each keyword is delivered together with its url.
+     */
+    public void updateWithUrl(String location, UrlObserver observer) {
         if (isDestory) {
             return;
         }
@@ -172,11 +189,26 @@
         }
     }
 
-    private static class WordChainWithHot {
+    public interface UrlObserver {
         /**
-         * Only keyword is read when building the observer list.
+         * The url of an entry is null when the response has none for it.
+         */
+        void onUpdate(List<WordChainWithHot> list);
+    }
+
+    public static class WordChainWithHot {
+        /**
+         * An Observer gets only keyword; a UrlObserver gets the whole entry.
          */
         String keyword;
         String url;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 }
